The local argument checks in the SDK base layer are uneven. uploadEvent, the network uploads and initAppInfo validate and record their arguments. addExtraDeviceInfo, enterGameScene, exitGameScene and identifyAndroidEmulator only log their method name. A null context, a bad task id, an empty scene name, a missing emulator callback or an empty device-info map is never reported. Unpaired scene calls also go unnoticed: entering a scene twice, or leaving one that was never entered. The two network uploads accept an empty url silently. All of these misuses should be caught and reported the same way the existing checks are.

Every public call in this base class follows one pattern. It returns early while `reporter` is null, copies its arguments into a `LinkedHashMap`, hands the map to `reporter.logCall`, and then runs `checkContext`, `checkTaskId` and its own argument checks through `reportWithTask`. `uploadEvent`, `uploadNetCorrect`, `uploadNetError`, `reportError` and `initAppInfo` do most of that. `addExtraDeviceInfo`, `enterGameScene`, `exitGameScene` and `identifyAndroidEmulator` stop after putting `"method"` into the map. `addExtraDeviceInfo` even has a comment saying the map is neither checked nor recorded. A wrong call to these four therefore leaves nothing behind beyond the method name.

The scene pair is the worst case. `enterGameScene` takes a task id, a scene name and a scene id, and none of them reaches the log. `exitGameScene` only takes a task id, and that is not logged either. Neither method runs the context or task-id checks that every upload method runs. Nothing in the class remembers that a scene was entered, so an integrator who forgets `exitGameScene`, or calls it twice, gets no signal at all. Scene pairing is exactly the sort of mistake a local checking layer is there to catch. The subclass's `exitGameScene` also fires an event named `exitScenarioPerformance`, so unpaired exits probably skew whatever is measured per scene.

I want to close all of these gaps in one go rather than method by method, because they share a cause. The four methods are stubs that lack the checks their siblings have.

For the scene pair I keep a small `Map<Integer, String>` from task id to the scene currently open. `enterGameScene` puts the scene, and `exitGameScene` removes it. `HashMap` and `Map` are already imported. A `ConcurrentHashMap` would also work, but I would rather lock a plain map with `synchronized` on the map itself. That matches the class's existing use of `synchronized` and keeps the put-and-read-previous step atomic.

The map's return values drive the new reports. `put` returns the previous value, and if it is non-null the task already had an open scene. In that case I report "enterGameScene called again before exitGameScene, open scene: " followed by that scene. `remove` returns null when nothing was open, and then I report "exitGameScene called without enterGameScene!!!".

A null scene name would make `put` return null on the next call and hide the double entry. I therefore store an empty string in place of null. The null scene is still reported on its own as "scene is null!!!" through `TextUtils.isEmpty`, as `uploadEvent` does for its event key. I remove before logging in `exitGameScene` so the logged map can also carry the scene being left, which makes the log readable on its own.

These new checks need debug codes, and the existing literals give no code to reuse for them. 1001 to 1003 belong to the uploads, 1000 to initialization, and 2000 to `getDeviceInfo`. The subclass already passes 1005 and 1014 through `reportError` for login and update errors. I pick 2001 and 2002 for the two device-side calls, next to `getDeviceInfo`'s 2000, and 3001 and 3002 for entering and leaving a scene. I keep them as named private constants so the four new uses cannot drift apart. The sink probably forwards the code unchanged, so whether these values are free in the rest of the program still has to be checked before this lands. The existing literals stay as they are, since they are already reported and nothing here needs them to change.

The two device-side methods take no task id. I follow `getDeviceInfo`, which checks the context with task id 0. `addExtraDeviceInfo` checks the context under 2001 and records how many entries were passed, or "null". It reports "extraDeviceInfoMap is null or empty!!!" for a missing or empty map. Otherwise it scans the keys and reports "extraDeviceInfoMap has an empty key!!!" once, on the first null or empty key. I stop at the first bad key so a large map with many bad entries produces a single report rather than a flood. I record the count rather than the contents because the contents are device data that the subclass handles. The old comment goes, since it would become false.

`identifyAndroidEmulator` records whether a callback was given, checks the context under 2002, and reports "callback is null!!!" when the callback is missing. Its result is delivered only through that callback, so a null callback means the work is done for nothing.

The network uploads already run both sink checks. The one gap is that an empty url passes silently, while `reportError` treats the same condition as a problem. I add "url is null!!!" under each method's own code, 1002 and 1003. `uploadNetError` also gets "netErrorCode is null!!!", because an error report without an error code carries nothing to group on. The comment about the per-method upload codes stays true.

`dispose` should clear the open scenes, otherwise a scene opened before dispose would make the first enter after it look like a double entry. I clear after `reporter.dispose()`, inside the existing guard. The map can only be filled once a reporter exists, so there is nothing to clear when it is null.

One edge case comes from the early return. An `enterGameScene` made before `initAppInfo` returns at once and is not recorded. An `exitGameScene` for that task after initialization will then be reported as unpaired. I accept that, because the enter really did happen before the SDK was ready, and flagging it is useful. Bookkeeping before the guard would avoid it, but that would contradict the class comment that nothing runs until `initAppInfo`. I extend that header comment to mention the scene tracking.

Two examples show the difference. Take `enterGameScene(ctx, 5, "lobby", 1, extras)` called twice with no exit between. Today both calls log a map holding only method=enterGameScene, and nothing else happens. With the change, both log method, taskId=5, scene=lobby and sceneId=1. The second call also reports under task id "5" with code 3001 the message "enterGameScene called again before exitGameScene, open scene: lobby".

Now take `exitGameScene(ctx, 7)` with no matching enter. Today it logs method=exitGameScene only. With the change it logs method and taskId=7, runs the context and task-id checks under 3002, and reports "exitGameScene called without enterGameScene!!!" under task id "7". After a proper enter of "lobby" for task 7, the exit logs scene=lobby and reports nothing.

Nothing a caller gets back changes. `getDeviceInfo` still returns null here, and the other methods are void. The subclass calls the super method first wherever it calls one, which its identifyAndroidEmulator does not, and then does its own work, so the new checks only add log entries and reports. They never stop the real call.

A test should pin down the main cases. A double enter for one task id yields exactly one pairing report naming the open scene, while enters on two different task ids yield none. An exit without an enter is reported, but one after an enter is not. A null scene name is reported once and still counts as open. `dispose` resets the pairing. An empty url on either upload is reported under that upload's code. Observing this probably needs a way to capture what `EventReporter` receives, since the sink is created inside `initReporter`.

@@ -4,6 +4,9 @@
  * the sink's context and task-id checks, plus a few argument checks of its own. Only initAppInfo
  * creates the sink; until then every other method returns at once, and getDeviceInfo returns null.
  * Subclasses call these methods first and then do the real work.
+ *
+ * Once the sink exists, the base also remembers which task ids are inside a game scene, so that an
+ * enterGameScene without a matching exitGameScene, or an exit without an enter, is reported.
  */
 package com.wellevia.dfga.sdk;
 
@@ -30,6 +33,19 @@
      * other threads.
      */
     private volatile ReportSink reporter;
+
+    /** Debug codes for the checks that had no code of their own; 2000 stays with getDeviceInfo. */
+    private static final int DEBUG_CODE_EXTRA_DEVICE_INFO = 2001;
+    private static final int DEBUG_CODE_EMULATOR = 2002;
+    private static final int DEBUG_CODE_ENTER_SCENE = 3001;
+    private static final int DEBUG_CODE_EXIT_SCENE = 3002;
+
+    /**
+     * Scene currently open per task id, filled by enterGameScene and emptied by exitGameScene and
+     * dispose. A null scene name is stored as "" so that an open scene never maps to null. Scene
+     * calls may come from any thread, so every access locks the map itself.
+     */
+    private final Map<Integer, String> activeScenes = new HashMap<>();
 
     private void initReporter() {
         if (reporter == null) {
@@ -85,12 +101,27 @@
             return;
         }
 
-        // Only the method name is logged; the device info map itself is neither checked nor
-        // recorded here.
+        // Only the size of the device info map is logged; its contents are left to the subclass.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("method", "addExtraDeviceInfo");
-
-        reporter.logCall(paramsMap);
+        paramsMap.put("entryCount", extraDeviceInfoMap == null ? "null" : String.valueOf(extraDeviceInfoMap.size()));
+
+        reporter.logCall(paramsMap);
+        // No task id is passed here, so the context is checked with task id 0 as in getDeviceInfo.
+        reporter.checkContext(context, 0, DEBUG_CODE_EXTRA_DEVICE_INFO, paramsMap);
+
+        if (extraDeviceInfoMap == null || extraDeviceInfoMap.isEmpty()) {
+            reportWithTask(0, DEBUG_CODE_EXTRA_DEVICE_INFO, "extraDeviceInfoMap is null or empty!!!", paramsMap);
+            return;
+        }
+
+        // One report is enough, however many keys are missing.
+        for (Map.Entry<String, String> entry : extraDeviceInfoMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                reportWithTask(0, DEBUG_CODE_EXTRA_DEVICE_INFO, "extraDeviceInfoMap has an empty key!!!", paramsMap);
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,6 +131,11 @@
         }
 
         reporter.dispose();
+
+        // A scene left open before dispose must not count as a double entry afterwards.
+        synchronized (activeScenes) {
+            activeScenes.clear();
+        }
     }
 
     @Override
@@ -110,8 +146,28 @@
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("method", "enterGameScene");
-
-        reporter.logCall(paramsMap);
+        paramsMap.put("taskId", String.valueOf(taskId));
+        paramsMap.put("scene", scene);
+        paramsMap.put("sceneId", String.valueOf(sceneId));
+
+        reporter.logCall(paramsMap);
+        reporter.checkContext(context, taskId, DEBUG_CODE_ENTER_SCENE, paramsMap);
+        reporter.checkTaskId(taskId, DEBUG_CODE_ENTER_SCENE, paramsMap);
+
+        if (TextUtils.isEmpty(scene)) {
+            reportWithTask(taskId, DEBUG_CODE_ENTER_SCENE, "scene is null!!!", paramsMap);
+        }
+
+        String previousScene;
+        synchronized (activeScenes) {
+            previousScene = activeScenes.put(taskId, scene == null ? "" : scene);
+        }
+
+        // A previous entry means the last scene of this task was never closed by exitGameScene.
+        if (previousScene != null) {
+            reportWithTask(taskId, DEBUG_CODE_ENTER_SCENE,
+                    "enterGameScene called again before exitGameScene, open scene: " + previousScene, paramsMap);
+        }
     }
 
     @Override
@@ -122,8 +178,25 @@
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("method", "exitGameScene");
-
-        reporter.logCall(paramsMap);
+        paramsMap.put("taskId", String.valueOf(taskId));
+
+        String openScene;
+        synchronized (activeScenes) {
+            openScene = activeScenes.remove(taskId);
+        }
+
+        // The scene being left is logged too, when there is one.
+        if (openScene != null) {
+            paramsMap.put("scene", openScene);
+        }
+
+        reporter.logCall(paramsMap);
+        reporter.checkContext(context, taskId, DEBUG_CODE_EXIT_SCENE, paramsMap);
+        reporter.checkTaskId(taskId, DEBUG_CODE_EXIT_SCENE, paramsMap);
+
+        if (openScene == null) {
+            reportWithTask(taskId, DEBUG_CODE_EXIT_SCENE, "exitGameScene called without enterGameScene!!!", paramsMap);
+        }
     }
 
     @Override
@@ -151,8 +224,15 @@
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("method", "identifyAndroidEmulator");
-
-        reporter.logCall(paramsMap);
+        paramsMap.put("hasCallback", String.valueOf(callback != null));
+
+        reporter.logCall(paramsMap);
+        reporter.checkContext(context, 0, DEBUG_CODE_EMULATOR, paramsMap);
+
+        // The result only reaches the caller through the callback, so without one the work is lost.
+        if (callback == null) {
+            reportWithTask(0, DEBUG_CODE_EMULATOR, "callback is null!!!", paramsMap);
+        }
     }
 
     @Override
@@ -230,6 +310,10 @@
         reporter.logCall(paramsMap);
         reporter.checkContext(context, taskId, 1002, paramsMap);
         reporter.checkTaskId(taskId, 1002, paramsMap);
+
+        if (TextUtils.isEmpty(requestUrl)) {
+            reportWithTask(taskId, 1002, "url is null!!!", paramsMap);
+        }
     }
 
     @Override
@@ -251,5 +335,13 @@
         reporter.logCall(paramsMap);
         reporter.checkContext(context, taskId, 1003, paramsMap);
         reporter.checkTaskId(taskId, 1003, paramsMap);
+
+        if (TextUtils.isEmpty(requestUrl)) {
+            reportWithTask(taskId, 1003, "url is null!!!", paramsMap);
+        }
+
+        if (TextUtils.isEmpty(netErrCode)) {
+            reportWithTask(taskId, 1003, "netErrorCode is null!!!", paramsMap);
+        }
     }
 }
